The comment hint popup always closes on the back button or a touch outside it, whichever way it is shown. Closing it like that skips both buttons, so no behavior code or event is recorded. Callers who need an explicit answer should be able to require one of the two buttons, in Kotlin and in Java. Popups shown as they are today must behave exactly as before.

Both entry points, `showDialog` and the companion `show`, create an `XPopup.Builder` and pass a literal `true` to `dismissOnBackPressed` and `dismissOnTouchOutside`. The caller has no say in either setting. The header comment states the consequence: these two ways of dismissing bypass the click handlers, so nothing is sent through `Net` and no event is logged. For a screen that wants a definite close or next, an accidental touch beside the popup loses the answer.

I want one additional parameter, `cancelable`, on both functions, with a default of `true`. One flag for both settings is enough, because the need is to make the buttons the only way out, and blocking just one of the two would still leave a silent exit. The alternative is to keep the popup dismissible and report those dismissals as if close had been tapped. That would change what existing popups record and mix accidental touches with deliberate taps, so I prefer to leave the choice to the caller. I also want the parameter on both functions, since offering it on only one would make the way of showing the popup decide whether the option exists.

Take `show(activity, "Tell us more")`. Today the builder gets `true` twice, and an outside touch closes the popup without a record. With the new parameter left out, `cancelable` is `true`, the builder gets the same two values and the result is the same. With `show(activity, "Tell us more", false)` the builder gets `false` twice, so back and an outside touch should leave the popup open until a button is tapped. `showDialog(dialog, false)` works the same way for the dialog it is passed.

A Kotlin default value alone does not help Java callers, who would have to supply every argument. `@JvmOverloads` on both functions keeps the shorter signatures available to Java, including on the companion. The flag goes last, so the positions of the existing arguments do not move. An empty `content` still only hides the text line and has no bearing on the flag. The header comment says that both ways of showing allow dismissal, which is no longer always true, so it has to mention that the caller can turn this off. The comments on the two functions should also explain what `false` means.

A test should pin down that the default still closes on back and on an outside touch for both functions, and that `false` blocks both while the close and next buttons still dismiss. It should also call the short forms from Java. What still has to be checked on a device is whether the popup swallows the back press when `dismissOnBackPressed` is `false`, or whether the press reaches the activity underneath; the library probably consumes it while the popup has focus.

@@ -3,8 +3,9 @@
  * dismiss the popup, send a behavior code through `Net`, and log a named event to Firebase
  * Analytics and the Facebook logger. Next also calls the optional `OnNextListener`. It can be
  * shown in two ways: the companion `show` builds a fresh instance, and `showDialog` displays
- * whichever dialog it is passed. Both allow dismissal by the back button or an outside touch.
- * Those two ways of dismissing bypass the click handlers, so they log nothing.
+ * whichever dialog it is passed. Both allow dismissal by the back button or an outside touch,
+ * unless the caller passes `cancelable` as false. Those two ways of dismissing bypass the click
+ * handlers, so they log nothing; without them, the popup is left only through its buttons.
  */
 package com.torbelor.app.dialog
 
@@ -66,11 +67,15 @@
     /**
      * The builder uses this instance's context, but the popup shown is the `dialog` argument,
      * which need not be this instance.
+     *
+     * With `cancelable` false, the back button and outside touches do not close the popup, so the
+     * user has to pick one of the two buttons.
      */
-    fun showDialog(dialog: DialogCommentHint) {
+    @JvmOverloads
+    fun showDialog(dialog: DialogCommentHint, cancelable: Boolean = true) {
         val builder = XPopup.Builder(context)
-        builder.dismissOnBackPressed(true)
-        builder.dismissOnTouchOutside(true)
+        builder.dismissOnBackPressed(cancelable)
+        builder.dismissOnTouchOutside(cancelable)
         builder.asCustom(dialog).show()
     }
 
@@ -81,12 +86,16 @@
     companion object {
         /**
          * `content` cannot be null here, but an empty string still hides the text line.
+         *
+         * `cancelable` has the same meaning as in `showDialog`: false leaves the two buttons as
+         * the only way to close the popup.
          */
-        fun show(context: Activity, content: String) {
+        @JvmOverloads
+        fun show(context: Activity, content: String, cancelable: Boolean = true) {
             val hint = DialogCommentHint(context, content)
             val builder = XPopup.Builder(context)
-            builder.dismissOnBackPressed(true)
-            builder.dismissOnTouchOutside(true)
+            builder.dismissOnBackPressed(cancelable)
+            builder.dismissOnTouchOutside(cancelable)
             builder.asCustom(hint).show()
         }
     }
